A catalog row lambda built with a kind that matches no row is accepted today and silently redraws the spacing row. A wrong value therefore shows up as the wrong content on recomposition, with nothing pointing at the mistake. Creating one with an unknown kind should fail at once with an error that states the value. Kinds 0, 1 and 2 must keep working as they do now.

The `kind` field decides which row is repeated, and its own comment says that 0 and 1 pick `iconRow` and `radiusRow`, while "2 or any other value" falls to `spacingRow`. The constructor stores whatever it is given, and the switch in `invoke` ends in a `default` branch that serves 2 and every stray value alike. So a wrong kind is never noticed where it is made. It only surfaces when the scope recomposes, as a spacing row in a place where another row belongs.

The constructor makes such a slip easy, because its last two parameters, `changedFlags` and `kind`, are both plain ints. Take a radius row with a mask of 6, which should be created with 6 and then 1. If the two are swapped, the object holds a mask of 1 and a kind of 6. Under the present lines that is accepted, and the later call lands in `default` and draws the spacing row. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown row kind: 6". The correct order, 6 and then 1, passes the check and is stored as before.

I could instead give 2 its own case and let `default` throw from `invoke`. That would also stop the wrong row, but only at recomposition, when the stack trace leads through the runtime and no longer through the code that chose the kind. Checking in the constructor puts the failure at the faulty call. As `kind` is final, one check there is enough, and the `default` branch can stay as the one for 2. I add a short comment to it, since the label alone would still suggest a catch-all. The header and the field comment both promise the old fallback, so they have to change too.

The check cannot catch every swap. If the mask itself happens to be 0, 1 or 2, the swapped value is still a valid kind, and the wrong row can still appear. Closing that gap would need a different constructor signature, which other code may depend on, so I leave the parameters alone. Negative values are refused as well as those above 2. The one difference a caller can notice is the exception for an unknown kind. The rows that create this lambda probably pass only the three documented values, but that is worth checking before this goes in, because anything relying on the fallback would now fail on creation.

A test should pin both edges of the range: -1 and 3 throw, and the message contains the value, while 0, 1 and 2 construct normally and keep the given `kind` and `changedFlags`. A case with the mask and kind swapped, such as 1 and then 6, is also useful, since that is the mistake the check is mainly there to expose.

@@ -1,7 +1,7 @@
 /*
  * Stores a float weight, a text and a subtext and repeats one of three CatalogComponentsKt row
- * calls when invoked with a Composer. kind 0 repeats iconRow and 1 repeats radiusRow. Any other
- * value repeats spacingRow. Every branch casts the first argument to Composer, sets the low bit of
+ * calls when invoked with a Composer. kind 0 repeats iconRow, 1 radiusRow and 2 spacingRow; creation
+ * fails for any other kind. Every branch casts the first argument to Composer, sets the low bit of
  * the stored mask and runs it through updateChangedFlags before the call.
  */
 package com.garmin.android.apps.ui.catalog;
@@ -21,12 +21,21 @@
     public final String text;
     public final String subtext;
     /**
-     * 0 and 1 pick iconRow and radiusRow; 2 or any other value falls to spacingRow.
+     * 0, 1 and 2 pick iconRow, radiusRow and spacingRow; the constructor lets no other value in.
      */
     public final int kind;
     public final int changedFlags;
 
+    /**
+     * Note the order of the last two ints: the changed mask comes before the kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public CatalogTextLambda(float weight, String text, String subtext, int changedFlags, int kind) {
+        // Fail here, where the kind is chosen, and not by drawing the wrong row on recomposition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.weight = weight;
         this.text = text;
@@ -53,6 +62,7 @@
                 CatalogComponentsKt.radiusRow(this.weight, this.text, this.subtext, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
+                // Only kind 2 gets here; the constructor has refused everything else.
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
